The two portal tests repeat the same low-level game calls several times. Each use of the igniter is followed by an inline read of the stack's damage. Each step through the portal repeats the full collision call, passing the world, the spot and that spot's state by hand. Each check of what stands above the stone spells out the full state-to-block lookup. The scenario's intent gets lost among these calls, and a mismatched world argument is easy to slip in. The tests should read as the scenario they describe: light the portal, walk through it, and check what stands above the stone. Every existing assertion must keep working.

The test class has one helper, `ignite`. It places stone at `STONE`, puts a fresh igniter stack in the player's main hand and uses it on the top face. It asserts the use result and then returns the stack. Every caller reads the damage off the returned stack with `func_77960_j()` and compares it to a literal: 1 after a successful lighting, 0 after the refused one. So the damage check is really part of every call to `ignite`. It just lives outside the helper, wrapped around the call.

The portal test repeats two other patterns. Walking into the portal is `WorldInvincibledimension.portal.func_180634_a(world, ABOVE, world.func_180495_p(ABOVE), player)`. It is written once for the overworld and once for the dimension, and the world has to be named twice in each call. That is how a copy-paste slip would pass one world and read the state from another. Looking at the block above the stone is `func_180495_p(ABOVE).func_177230_c()`. It appears in both tests, once asserted against the portal and once against the obsidian.

I want `ignite` to take the expected damage as well as the expected result and assert both itself. There is no separate case that only checks the result, so keeping the split buys nothing. Nothing reads the returned stack for anything else, so the helper can return nothing. A call then becomes `ignite(overworld, player, EnumActionResult.SUCCESS, 1)`. The order of checks stays the same: the use result is asserted first, then the damage. A failure still points at the same assertion it would have tripped before.

For the other two patterns I add two small helpers next to `ignite`: one that steps the player into the portal above the stone in a given world, and one that returns the block above the stone. Both take the world only once. That removes the chance to mix up the two worlds in the round trip. The block helper returns `Block`, so the import for `net.minecraft.block.Block` has to come in. `ItemStack` is still used inside `ignite`, so its import stays.

I considered also folding the player setup into a helper. The first test adds the player to the overworld before lighting, with `func_72838_d`. The second test only builds the player and flips `allowEdit`. A shared helper would need a flag for the spawn, and that would hide a difference the tests care about. I leave the player creation inline.

Checking by example: in the overworld test, lighting with a SUCCESS result and damage 1 is asserted now through `assertEquals(1, ignite(...).func_77960_j())`. After the change `ignite(overworld, player, EnumActionResult.SUCCESS, 1)` asserts the same pair. The portal check compares `WorldInvincibledimension.portal` to the same lookup, now reached through the block helper. In the second test the refused use expects FAIL with damage 0. The later use against obsidian above the stone expects SUCCESS with damage 1 and still finds `Blocks.field_150340_R` above. The values asserted are the same; only the place where they are asserted moves.

Edge cases are few. The refused case must still check the result before the damage: if the item wrongly returned SUCCESS, the failure should name the result, not the damage. The new helper keeps that order. The round trip through the portal still checks `player.field_70170_p` after each step, and checks the entity lists and the biome registry name between the steps. Those lines stay untouched between the two portal steps.

The comment above `ignite` changes with the helper, because the helper now also checks the damage left on the stack. The new helpers get a short comment in the same style. No assertion is dropped or loosened. Both test methods keep their names, and nothing outside this test class calls into it, so the refactor changes nothing for the rest of the program.

@@ -6,6 +6,7 @@
 
 import brisaza.item.ItemInvincibledimension;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -30,13 +31,23 @@
 		Loader.load();
 	}
 
-	// the player uses the igniter on the top of the stone
-	private static ItemStack ignite(World world, EntityPlayerMP player, EnumActionResult expected) {
+	// the player uses the igniter on the top of the stone, which must give the expected result and leave the expected damage
+	private static void ignite(World world, EntityPlayerMP player, EnumActionResult expected, int expectedDamage) {
 		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
 		ItemStack igniter = new ItemStack(ItemInvincibledimension.block);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, igniter);
 		assertEquals(expected, igniter.func_77973_b().func_180614_a(player, world, STONE, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-		return igniter;
+		assertEquals(expectedDamage, igniter.func_77960_j());
+	}
+
+	// the player walks into the portal standing above the stone in the given world
+	private static void enterPortal(World world, EntityPlayerMP player) {
+		WorldInvincibledimension.portal.func_180634_a(world, ABOVE, world.func_180495_p(ABOVE), player);
+	}
+
+	// the block standing above the stone in the given world
+	private static Block blockAbove(World world) {
+		return world.func_180495_p(ABOVE).func_177230_c();
 	}
 
 	@Test
@@ -44,15 +55,15 @@
 		World overworld = DimensionManager.getWorld(0);
 		EntityPlayerMP player = new EntityPlayerMP(overworld);
 		overworld.func_72838_d(player);
-		assertEquals(1, ignite(overworld, player, EnumActionResult.SUCCESS).func_77960_j());
-		assertSame(WorldInvincibledimension.portal, overworld.func_180495_p(ABOVE).func_177230_c());
+		ignite(overworld, player, EnumActionResult.SUCCESS, 1);
+		assertSame(WorldInvincibledimension.portal, blockAbove(overworld));
 
-		WorldInvincibledimension.portal.func_180634_a(overworld, ABOVE, overworld.func_180495_p(ABOVE), player);
+		enterPortal(overworld, player);
 		World dimension = DimensionManager.getWorld(WorldInvincibledimension.DIMID);
 		assertSame(dimension, player.field_70170_p);
 		assertTrue(dimension.loadedEntityList.contains(player) && !overworld.loadedEntityList.contains(player));
 		assertEquals(new ResourceLocation("brisaza:invicible_biome"), dimension.getBiome(ABOVE).getRegistryName());
-		WorldInvincibledimension.portal.func_180634_a(dimension, ABOVE, dimension.func_180495_p(ABOVE), player);
+		enterPortal(dimension, player);
 		assertSame(overworld, player.field_70170_p);
 	}
 
@@ -61,12 +72,12 @@
 		World world = new World(new WorldProvider());
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.field_71075_bZ.allowEdit = false;
-		assertEquals(0, ignite(world, player, EnumActionResult.FAIL).func_77960_j());
+		ignite(world, player, EnumActionResult.FAIL, 0);
 		assertTrue(world.func_175623_d(ABOVE));
 
 		player.field_71075_bZ.allowEdit = true;
 		world.func_175656_a(ABOVE, Blocks.field_150340_R.func_176223_P());
-		assertEquals(1, ignite(world, player, EnumActionResult.SUCCESS).func_77960_j());
-		assertSame(Blocks.field_150340_R, world.func_180495_p(ABOVE).func_177230_c());
+		ignite(world, player, EnumActionResult.SUCCESS, 1);
+		assertSame(Blocks.field_150340_R, blockAbove(world));
 	}
 }
